When a manifest is loaded from a path, the caller cannot say which manifest it expects, so a valid file belonging to another bundle is accepted. Let callers optionally give the expected name and get null on a mismatch. Existing path-only calls must behave as before.

Today cover takes only a path, so the caller has no way to say which manifest should be there. Once the earlier checks are behind it, the function ends in a plain return bean. A well-formed manifest saved under the wrong path therefore comes back as a normal result, and the caller has to remember to compare bean.name itself. Since cover already answers null for a manifest it rejects, a name mismatch belongs in the same place.

I add an optional expectedName parameter to cover, with null meaning that no particular name is required. The alternative is to leave the comparison to each caller, but then every caller would need its own rejection path and its own log line. ManifestEntry.kt calls cover with a single argument, and the default value keeps that call compiling with the same result. Any Java caller would not benefit from a Kotlin default value, so I also add @JvmOverloads to keep the one-argument method available there.

Take a valid manifest whose name is "home". Under the present code, cover(path) returns its bean, and there is no way to ask for anything stricter. With the new parameter, cover(path) still returns the bean, and so does cover(path, "home"). By contrast, cover(path, "detail") logs "manifest name is home, expected detail" and returns null. I report the mismatch through RLog.w rather than an assertion, because the file itself is sound and is merely not the one requested.

The comparison is exact, so "Home" does not match "home". An empty expectedName is not treated as absent: it rejects any manifest with a non-empty name, and only null turns the check off. The comparison comes last, so a manifest that is already rejected never reaches it. Tests should pin down the omitted argument, a matching name, a different name, and a name that differs only in case.

@@ -96,8 +96,14 @@
         return true
     }
 
+    /**
+     * Reads and validates the manifest at path. When expectedName is given, the manifest's name
+     * must equal it exactly, case included, or the result is null. With the default null, no
+     * particular name is required.
+     */
     @WorkerThread
-    fun cover(path: String): ManifestBean? {
+    @JvmOverloads
+    fun cover(path: String, expectedName: String? = null): ManifestBean? {
         // A missing or zero-length file is rejected before reading; the byte check below also
         // covers a read that returns nothing.
         if (!FileUtils.isFileExists(path) || FileUtils.sizeOf(File(path)) == 0L) {
@@ -119,6 +125,15 @@
             return null
         }
 
+        if (expectedName != null && bean?.name != expectedName) {
+            RLog.w(
+                "prefetch",
+                "manifest-check",
+                "manifest name is ${bean?.name}, expected $expectedName"
+            )
+            return null
+        }
+
         return bean
     }
 }
